The launch tests can mislead about started.properties. If an old copy cannot be deleted, the wait returns at once and checks the stale file. If the launched JVM never writes it, the test errors with a bare file-not-found. Both cases should fail clearly.

Both tests call started.delete() and ignore its boolean result. They then rely on started() to wait for a fresh file. The wait loop condition is i < 300 && !started.exists(). If the delete silently fails, for example because the file is locked or its folder is read-only, the loop runs zero iterations. started() then loads whatever an earlier run left behind. In relaunchesStarterAsVerified, a leftover file from a previous successful run already holds SLauncher.verified=true. That test could pass even though no starter was relaunched.

The opposite failure is also awkward. When the child JVM never starts, the loop sleeps 300 times at 100 ms, and the FileInputStream constructor then throws FileNotFoundException. JUnit reports that as an error from deep inside a helper, and nothing says that a launched JVM was expected to write the file within 30 s. The comment even presents that exception as the intended outcome.

I keep the existing polling and timeout and add assertions at the two points where the handshake can go wrong. A small helper, clearStarted(), deletes the file and asserts it is gone, with the path in the message. Both tests call it in place of the bare delete, so the precondition is stated once. I do not check delete()'s return value, because it returns false when no file existed, which is the normal first run. Checking exists() afterwards covers both the absent case and the delete-succeeded case. After the loop, started() asserts the file exists, with a message naming the file and the 30 s wait, before opening it. I correct the comment that said FileInputStream throws.

Examples: with a stale, undeletable file, the current code reads it immediately. The new code fails in clearStarted() with "Could not remove stale …". With no child JVM, the current code ends in FileNotFoundException after 30 s. The new code ends in an assertion failure saying no file was written within 30 s. When the launch works, both versions load the same properties and all existing checks still apply.

@@ -47,7 +47,7 @@
         final Site site = new Site();
         site.files.put("/launcher.jar", jar());
         // Removes a file left by an earlier run so started() waits for a fresh one.
-        started.delete();
+        clearStarted();
         // Makes the window displayable so the test can later see that closing disposed it.
         Loader.INSTANCE.setVisible(true);
 
@@ -78,7 +78,7 @@
     void relaunchesStarterAsVerified() throws Exception {
         // A new Site points project.web at its own fresh port.
         new Site().files.put("/starter.jar", jar());
-        started.delete();
+        clearStarted();
 
         // Runs on the test thread, since the first test shut the executor down.
         new DownloadFile(configuration, STARTER, "/starter.jar").run();
@@ -87,12 +87,23 @@
         assertEquals("true", started().getProperty("SLauncher.verified"));
     }
 
+    /**
+     * Removes a started.properties left by an earlier launch and fails if one remains, since
+     * started() would otherwise read the stale file at once instead of waiting.
+     */
+    void clearStarted() {
+        started.delete();
+        assertFalse(started.exists(), "Could not remove stale " + started);
+    }
+
     Properties started() throws Exception {
         // Polls for up to 300 × 100 ms = 30 s. Started renames its temp file into place, so
-        // existence means the file is complete; if it never appears, FileInputStream throws.
+        // existence means the file is complete; if it never appears, the test fails naming it.
         for(int i = 0; i < 300 && !started.exists(); i++) {
             Thread.sleep(100L);
         }
+
+        assertTrue(started.exists(), "No " + started + " written by the launched JVM within 30 s");
 
         final Properties properties = new Properties();
 
